The code that finds the two candidate image folders builds each path twice over by hand, with a string builder, a separator and a literal that starts with a slash. The result is a doubled slash that needs a comment to explain it. Folder lookup should be one simple, shared step that gives the same folders.

Today onCreate builds each candidate folder the same way. It creates a StringBuilder, appends Environment.getExternalStorageDirectory(), appends File.separator, then appends a literal that starts with its own slash, and wraps the result in a File. This happens twice, once for imagesFolder and once for mediaImagesFolder. Only the literal differs. The extra slash produces a path such as "/storage/emulated/0//..." that only works because java.io.File collapses repeated separators, and a three-line comment exists just to explain that. Anyone adding a third location would copy five more lines again.

I want one small private static helper that takes a path relative to the external storage root and returns new File(Environment.getExternalStorageDirectory(), relativePath). The two-argument File constructor already joins parent and child with exactly one separator, so the manual separator, the builders and the explanatory comment all go away. The two folders then become one line each, and the literals lose their leading slash. I could go further and fold the two Thread starts into one call. I leave those branches alone because the last argument, 0 or 1, tells StatusImageScanTask which folder won, and the existing comment describes that precedence clearly.

Behaviour stays the same. With a storage root of /storage/emulated/0, the current code builds "/storage/emulated/0//WhatsApp/Media/WhatsApp Images", which File normalizes to a single slash. The helper gives "/storage/emulated/0/WhatsApp/Media/WhatsApp Images" directly. The second folder works the same way under Android/media. So exists() answers the same for both folders. The first folder still wins when both exist, the second is only tried when the first is missing, and screenHeight, screenWidth and the 0 or 1 flag are passed exactly as before. The local separator variable has no other use, and the File import is still needed.

A test should pin down that both resolved paths equal the storage root joined with the relative path and contain no doubled separator. It should also check that the scan task gets the first folder with 0 when both folders exist, and the second folder with 1 when only that one exists.

@@ -91,20 +91,8 @@
             int screenHeight = displayMetrics.heightPixels;
             int screenWidth = displayMetrics.widthPixels;
             // WhatsApp keeps its images in one of two locations
-            StringBuilder pathBuilder = new StringBuilder();
-            pathBuilder.append(Environment.getExternalStorageDirectory());
-            String separator = File.separator;
-            // The separator plus the literal's leading slash produce a doubled slash; java.io.File
-            // collapses repeated separators when it normalizes the path, so the folder check is
-            // unaffected.
-            pathBuilder.append(separator);
-            pathBuilder.append("/WhatsApp/Media/WhatsApp Images");
-            File imagesFolder = new File(pathBuilder.toString());
-            StringBuilder mediaPathBuilder = new StringBuilder();
-            mediaPathBuilder.append(Environment.getExternalStorageDirectory());
-            mediaPathBuilder.append(separator);
-            mediaPathBuilder.append("/Android/media/com.whatsapp/WhatsApp/Media/WhatsApp Images");
-            File mediaImagesFolder = new File(mediaPathBuilder.toString());
+            File imagesFolder = externalFolder("WhatsApp/Media/WhatsApp Images");
+            File mediaImagesFolder = externalFolder("Android/media/com.whatsapp/WhatsApp/Media/WhatsApp Images");
             // The first folder wins when both exist, and the second is tried only if the first is
             // missing. If neither exists, no thread starts. The last argument differs between the
             // branches: 0 for the first folder, 1 for the second.
@@ -153,4 +141,12 @@
             adContainer.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Resolves a folder below the external storage root. java.io.File joins the parent and the
+     * child with a single separator, so the relative path is given without a leading slash.
+     */
+    private static File externalFolder(String relativePath) {
+        return new File(Environment.getExternalStorageDirectory(), relativePath);
+    }
 }
